Image loading has trouble with sized images. A scaled download is cached under the bare URL. So an unscaled load of the same image gets the shrunken copy, and two views asking for one URL at different sizes can show each other's results. Scaling also decodes the full-resolution image first, which wastes a lot of memory on large pictures. If the image data cannot be decoded, the scaled path throws on the worker thread. The unscaled path caches an empty entry.

Sized and unsized requests should be cached and delivered separately. Scaled images should be decoded at reduced resolution, and failed decodes should be handled quietly.

Today both download paths end in a cache entry keyed by the URL string alone. `downloadBitmap(url, width, height)` decodes the whole stream with `BitmapFactory.decodeStream` and passes the result to `Bitmap.createScaledBitmap`. It then stores the scaled bitmap with `cache.put(url, ...)`. The existing comment admits the consequence: a later `loadBitmap(url, view)` for the same URL finds that entry and shows the thumbnail-sized image stretched to fit. The reverse also happens. An unscaled result cached first is handed to a scaled `loadBitmap` call at full size, and that call never queues the scaled job.

The view-to-request mapping has the same blind spot. `loadBitmap` records `_imgViews.put(imgView, url)`, and the handler in `queueJob` applies a result when `tag.equals(url)`. Suppose a view asks for A at 100x100 and is then reused for A at 200x200. The first job's 100x100 bitmap still passes the tag check, because both tags are the plain URL. So the view can end up with the wrong size for the request it made last.

The scaled path has a memory problem too. Take a 2000x1500 source and a 200x150 request. The current code decodes a full 2000x1500 bitmap, which is 12,000,000 bytes at four bytes per pixel, only to throw it away after scaling. With five pool threads running at once, that is the pattern that exhausts the heap. The usual remedy on this platform is to read the bounds with `inJustDecodeBounds` and decode with a power-of-two `inSampleSize`. That requires reading the data twice, so I buffer the response into a byte array and decode it with `decodeByteArray` both times. A network stream cannot be rewound reliably, so buffering is the honest way to get two passes.

Failure handling differs between the two paths. In the scaled path, a `decodeStream` that returns null feeds null into `createScaledBitmap`, which throws a NullPointerException inside the pool's Runnable. `submit` swallows it in the Future, `handler.sendMessage` is never reached, and the view silently keeps whatever it had. In the unscaled path, a null bitmap is wrapped in a `SoftReference` and cached. Lookups still return null, so it is harmless, but it is a pointless entry. I want both paths to return null without caching anything, so that the message goes out with a null `obj` and the handler shows `_placeHolder`, as its comment already promises.

The core decision is the cache key. I introduce a small static `cacheKey(url, width, height, isScale)`. It returns the URL unchanged for unscaled requests and `url + "#" + width + "x" + height` for scaled ones. Keeping the unscaled key equal to the URL matters. `getBitmapFromCache(String url)` is public, and `loadBitmap1` relies on it. Both keep working unchanged and now see only genuinely unscaled entries. For sized lookups I add an overload `getBitmapFromCache(url, width, height)`, and both public methods go through a private `getCachedBitmap(key)` that null-checks the reference instead of doing `containsKey` followed by `get`.

I considered an alternative the code suggests: drop the URL-only cache for scaled images and always cache the full decode, scaling on every hit. That keeps the big bitmaps resident, which is the opposite of what the soft cache is for. Another option is to stop scaling to an exact size and keep the aspect ratio. That would change what callers receive today, since they currently get exactly `width` by `height`. So `createScaledBitmap(..., width, height, true)` stays as the last step. Only the intermediate decode gets smaller.

The same key also goes into `_imgViews`. The scaled `loadBitmap` records `cacheKey(url, width, height, true)`, and `queueJob` computes the same key from its arguments before building the Handler. The handler then compares `tag.equals(key)`. The unscaled `loadBitmap` and `loadBitmap1` still record the plain URL, and `queueJob` with `isScale` false produces the plain URL as the key, so those paths match exactly as before. The "A then B" example in the handler comment still holds, and now also covers "A small, then A large".

Next is the sample-size calculation. Starting at 1, I keep doubling while both `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight`. For the 2000x1500 to 200x150 example, this gives 2 (1000x750), 4 (500x375), then 8 (250x187). At the next step 2000/16 = 125, which is below 200, so the sample size is 8. The decode is about 250x187, roughly 187,000 bytes, and it is then scaled to the requested 200x150. The result is never sampled below the requested size, so quality matches the old output. If the requested dimensions are not positive, the helper returns 1. The decode then behaves as before, and `createScaledBitmap` still rejects the size just as it does today.

Some details in the decode itself. A bounds pass that reports `outWidth` or `outHeight` of zero or less means the bytes are not an image, so I return null before the second decode. After scaling, I recycle the sampled bitmap only when `createScaledBitmap` returned a different object. When the decode already has the exact size, it hands back the same instance, and recycling that would break the cached result.

Reading the bytes moves into a private `readBytes(url)`. It keeps the file's style: `MalformedURLException` and `IOException` are caught and printed, and null is returned. It closes the stream in a `finally` block, whereas the current code leaks the stream if `decodeStream` throws. A `BUFFER_SIZE` constant of 8192 sets the copy buffer. It is static, which is fine in an enum as long as the constructor does not touch it, and it does not. `ByteArrayOutputStream` is the one new import.

Several comments become false and need mending: the file header's "keyed by URL" and "maps to the same URL", the `_imgViews` field comment about URLs, the note in `loadBitmap` about registering the URL, and the two download-method comments about caching under the plain URL and caching null. The soft-reference comment on `cache` remains accurate, because cleared entries still stay in the map.

Two things change for callers. `getBitmapFromCache(url)` no longer returns scaled images, because those now live under sized keys. And a failed scaled download now ends with the placeholder applied instead of leaving the view untouched. Both are exactly what the task asks for. `queueJob`'s signature is unchanged. A direct call without a prior `loadBitmap` had no tag before and still has none, so nothing is shown either way.

A test should pin down the following. Load a URL scaled at 100x100, then unscaled. The second load must not hit the cache and must queue a job, and `getBitmapFromCache(url)` must stay null until that job finishes. Reusing a view for the same URL at another size must drop the earlier size's result. A 2000x1500 source at 200x150 must produce a 200x150 bitmap through a sample size of 8. Undecodable bytes must leave no cache entry and must put the placeholder on the view.

@@ -2,8 +2,11 @@
  * Loads remote images into ImageViews off the UI thread. loadBitmap records which URL each view
  * wants, then either shows a cached bitmap at once or shows the placeholder and queues a download.
  * Downloads run on a fixed pool of five threads, store their result in a soft-reference cache
- * keyed by URL, and post the bitmap back through a Handler. The handler applies a result only if
- * the view still maps to the same URL, so a view that has been reused never shows an older image.
+ * keyed by URL plus requested size (the plain URL for unscaled images), and post the bitmap back
+ * through a Handler. Scaled images are decoded with a power-of-two sample size before the final
+ * scale, so a large source is never decoded at full resolution. The handler applies a result only
+ * if the view still maps to the same cache key, so a view that has been reused never shows an
+ * older image or an image of another size.
  * Being an enum singleton, the cache, pool and placeholder are shared across the whole app.
  */
 package com.veltafen.app.utils;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -41,7 +45,7 @@
 private final ExecutorService pool;
 /**
  * Weak keys let views be collected once nothing else holds them; each put overwrites the view's
- * earlier URL, and that latest URL is what handleMessage compares against.
+ * earlier cache key, and that latest key is what handleMessage compares against.
  */
 private Map<ImageView, String> _imgViews = Collections
 .synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -50,6 +54,10 @@
  * image.
  */
 private Bitmap _placeHolder;
+/**
+ * Size of the buffer used while reading an image response into memory.
+ */
+private static final int BUFFER_SIZE = 8192;
 
 
     private BitmapManager() {
@@ -74,11 +82,38 @@
      * @return
      */
     public Bitmap getBitmapFromCache(String url) {
-        Bitmap bitmap = null;
-        if (cache.containsKey(url)) {
-            bitmap = cache.get(url).get();
-        }
-        return bitmap;
+        return getCachedBitmap(cacheKey(url, 0, 0, false));
+    }
+
+    /**
+     * 获取指定尺寸的缓存图片
+     * 
+     * @param url
+     * @param width
+     * @param height
+     * @return
+     */
+    public Bitmap getBitmapFromCache(String url, int width, int height) {
+        return getCachedBitmap(cacheKey(url, width, height, true));
+    }
+
+    private Bitmap getCachedBitmap(String key) {
+        SoftReference<Bitmap> ref = cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    /**
+     * Unscaled images are keyed by the plain URL; scaled images also carry the requested size, so
+     * the two never share an entry.
+     */
+    private static String cacheKey(String url, int width, int height, boolean isScale) {
+        if (!isScale) {
+            return url;
+        }
+        return url + "#" + width + "x" + height;
     }
     
 
@@ -89,13 +124,14 @@
             final int width, final int height, final boolean isScale) {
         // The Handler binds to the calling thread's Looper, so queueJob must be called from a
         // thread that has one, normally the main thread, and handleMessage runs there.
+        final String key = cacheKey(url, width, height, isScale);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 String tag = _imgViews.get(imgView);
                 // Example: a view asks for A, then B; when A's download finishes, the tag is B, so
-                // A's bitmap is dropped.
-                if (tag != null && tag.equals(url)) {
+                // A's bitmap is dropped. The same holds for A at one size, then A at another.
+                if (tag != null && tag.equals(key)) {
                 	// A failed download leaves msg.obj null, and the view falls back to the
                 	// placeholder.
                 	if(msg.obj != null)
@@ -144,10 +180,10 @@
      *            the height of image scale
      */
     public void loadBitmap(String url, ImageView imgView, int width, int height) {
-        // Registering the URL before the cache check means any job still running for the view's
-        // previous URL fails the tag check.
-        _imgViews.put(imgView, url);
-        Bitmap bmp = getBitmapFromCache(url);
+        // Registering the cache key before the cache check means any job still running for the
+        // view's previous URL or size fails the tag check.
+        _imgViews.put(imgView, cacheKey(url, width, height, true));
+        Bitmap bmp = getBitmapFromCache(url, width, height);
         if (bmp != null) {
             imgView.setImageBitmap(bmp);
         } else {
@@ -194,23 +230,33 @@
 
     // 缩放下载
     private Bitmap downloadBitmap(String url, int width, int height) {
-    	try {
-			URL imageUrl = new URL(url);
-	        InputStream is =(InputStream)imageUrl.getContent();
-	        Bitmap bmpTemp = BitmapFactory.decodeStream(is);
-	        is.close();
-	        // Scales to exactly width by height without keeping the aspect ratio, and the scaled
-	        // bitmap is cached under the plain URL, so an unscaled load of the same URL gets this
-	        // size too.
-	        Bitmap bitmap = Bitmap.createScaledBitmap(bmpTemp, width, height, true);
-	        cache.put(url, new SoftReference<Bitmap>(bitmap));
-	        return bitmap;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}catch (IOException e){
-			e.printStackTrace();
-		}
-    	return null;
+        byte[] data = readBytes(url);
+        if (data == null) {
+            return null;
+        }
+        // First pass reads only the bounds, so the sample size can be chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bmpTemp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bmpTemp == null) {
+            return null;
+        }
+        // Scales to exactly width by height without keeping the aspect ratio; the result is
+        // cached under a key that includes the size, so unscaled loads of the same URL are not
+        // affected.
+        Bitmap bitmap = Bitmap.createScaledBitmap(bmpTemp, width, height, true);
+        if (bitmap != bmpTemp) {
+            bmpTemp.recycle();
+        }
+        cache.put(cacheKey(url, width, height, true), new SoftReference<Bitmap>(bitmap));
+        return bitmap;
     }
     
 
@@ -218,18 +264,61 @@
 
     //不进行缩放下载
     private Bitmap downloadBitmap(String url) {
-    	Bitmap bmp = null;
-    	try {
-			URL imageUrl = new URL(url);
-	        InputStream is = (InputStream) imageUrl.getContent();
-	        bmp = BitmapFactory.decodeStream(is);
-	        is.close();
-	        // If decoding fails, bmp is null and the cached reference yields null, so the next
-	        // load of this URL queues the download again.
-	        cache.put(url, new SoftReference<Bitmap>(bmp));
-		}catch (IOException e){
-			e.printStackTrace();
-		}
-    	return bmp;
+        byte[] data = readBytes(url);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // If decoding fails nothing is cached, so the next load of this URL queues the download
+        // again.
+        if (bmp != null) {
+            cache.put(cacheKey(url, 0, 0, false), new SoftReference<Bitmap>(bmp));
+        }
+        return bmp;
+    }
+
+    // 读取图片数据，失败时返回null
+    private byte[] readBytes(String url) {
+        InputStream is = null;
+        try {
+            URL imageUrl = new URL(url);
+            is = (InputStream) imageUrl.getContent();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both dimensions; 1 when the requested size is not positive.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
